In the fixed composable lambdas for `ThirdThemeScreen`, the setup of the inert bottom bar is written out in full twice, and so is the look of the `strokeGray` icons. Adjusting the bar's tag, modifier or tab list, or the icons' tint, means making the same change in two places, and nothing signals when one copy is missed. Each of these setups should be defined once, so that the two icons can differ only in their drawable and the two bars cannot drift apart. Existing lambda names, types, separate instances and rendered output must stay as they are.

The object offers a small set of ready-made composable lambdas. `backIcon` and `homeIcon` each call `Icon` with a `painterResource`, the same `contentDescription` argument and the `strokeGray` tint. `bottomBar` and `otherBottomBar` each build a `DPadBottomBar` from `TopLevelDestination.entries`, a remembered callback that ignores its argument, a `null` third argument, and a modifier that wraps the content height and sets the test tag `NiaBottomBar`.

Nothing is wrong with what these lambdas draw. The weakness is that every decision about the look is recorded twice. The two icon bodies differ only in the drawable id, and the two bar bodies do not differ in their code at all. The comment above `otherBottomBar` even calls it a duplicate of `bottomBar`. That comment states an intention, but nothing in the code enforces it.

The copies have already started to diverge in their documentation. In `bottomBar`, a comment explains that `currentTab` is really a callback that discards its `TopLevelDestination`. In `otherBottomBar`, the same misleading local name appears without any explanation, so someone who reads only that lambda would reasonably expect a selected tab. If I write the bar setup once, I can give that local a name that says what it holds, and then the apology is no longer needed.

I want one private composable for the icon and one for the bar, both as members of the object. `StrokeGrayIcon` takes the drawable id as its only parameter, because that is the only thing that varies between the two icons. `InertBottomBar` takes no parameters, because nothing varies between the two bars. Extra parameters for the tint, the tag or the callback would bring back the chance for the callers to disagree, and no lambda here needs that freedom.

The obvious shortcut for the bars is to assign `bottomBar` directly to `otherBottomBar`. I decide against it for two reasons. The existing comment says the second lambda is kept separate so that `otherPreviewScreen` has its own bar instance, and an alias would drop that property. An alias would also read `bottomBar` while the object is initializing, so the declaration order would begin to matter, whereas the header comment says that it does not. If each lambda calls a shared function instead, the function is reached only when the lambda is invoked, and both statements remain true.

The two icons show what stays the same. Today `backIcon` passes `R.drawable.back_pad_icon` straight to `painterResource` and tints the result `strokeGray`, and `homeIcon` does the same with `R.drawable.home_icon`. With the shared function, the same two ids arrive as `iconId` and reach `painterResource` in the same way, with the same description argument and tint. `backIcon` is also passed as `content` in the volume and channel pads and in the constraint layout content of this theme. Those callers keep compiling, because the property keeps its name and its `@Composable () -> Unit` type.

A hypothetical change of tag shows the gain for the bars. Suppose a maintainer changes the tag in `bottomBar` from `NiaBottomBar` to `ThirdThemeBar`. With the present code, `otherBottomBar` still carries `NiaBottomBar`, so a test that looks for the new tag finds the first bar and misses the second. With a single definition in `InertBottomBar`, the same change reaches both bars at once. I am not changing the tag itself, since tests elsewhere may depend on it.

The `remember` call needs some care when it moves into a function. Remembered values belong to a position in the composition, not to the source line that creates them, so each place that invokes `InertBottomBar` keeps its own remembered callback across recompositions. The two bars therefore do not start to share state through the common function. The callback still does nothing when it receives a `TopLevelDestination`, so selecting a tab triggers no action through this handler, exactly as now.

The extra function call also adds a place where Compose can skip work. `InertBottomBar` has no inputs, and `StrokeGrayIcon` has a single `Int`, so either of them may be skipped when its caller recomposes with nothing changed. That is safe, because the bar is built from fixed values, and `painterResource` tracks the composition locals it reads by itself. An update that affects the drawable lookup can still recompose the icon. Both functions are drawn only from within a composition, as the lambdas already are, so they introduce no new requirement on callers.

Two comments have to follow the code. The header should mention the shared functions, so that a reader knows where to adjust the look, and it should keep the point that both screens get identical but separate bars. The comment on `otherBottomBar` should no longer call it a duplicate, since it will be a second lambda over the same definition. No import has to change: everything the shared functions use is already used by the lambdas, and the drawable id is a plain `Int`.

A Compose UI test should render `bottomBar` and `otherBottomBar` in turn and check that each produces one node tagged `NiaBottomBar`. It should also assert that the two properties are not the same instance, because that is the property an over-eager simplification would lose. For the icons, a screenshot comparison of `backIcon` and `homeIcon` would guard against swapped drawable ids, which is the one mistake this restructuring could plausibly introduce. I would also check the two places that pass `backIcon` as `content`, although I expect no difference there.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for ThirdThemeScreen: two strokeGray icons drawn from drawable
- * resources, and DPadBottomBar setups listing every TopLevelDestination entry. previewScreen and
- * otherPreviewScreen render the same screen, and each hands it one of two identical bar lambdas. A
+ * resources, and two bottom bars listing every TopLevelDestination entry. The icons share
+ * StrokeGrayIcon and the bars share InertBottomBar, so each look is defined in one place.
+ * previewScreen and otherPreviewScreen render the same screen, and each hands it one of two
+ * separate bar lambdas that draw the same bar. A
  * screen lambda reads its bar property when invoked, after the object has finished initializing,
  * so declaration order within the object is not a constraint.
  */
@@ -27,11 +29,7 @@
      */
     internal val backIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
-                painter = painterResource(id = R.drawable.back_pad_icon),
-                contentDescription = "",
-                tint = strokeGray
-            )
+            StrokeGrayIcon(iconId = R.drawable.back_pad_icon)
         }
 
     /**
@@ -41,28 +39,12 @@
      */
     internal val homeIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
-                painter = painterResource(id = R.drawable.home_icon),
-                contentDescription = "",
-                tint = strokeGray
-            )
+            StrokeGrayIcon(iconId = R.drawable.home_icon)
         }
 
     internal val bottomBar: @Composable () -> Unit =
         @Composable {
-            val tabs = TopLevelDestination.entries
-            // Named currentTab yet holding a callback that discards its TopLevelDestination;
-            // remember keeps one lambda instance across recompositions, so the bar receives a
-            // stable, inert handler.
-            val currentTab = remember { { _: TopLevelDestination -> } }
-            DPadBottomBar(
-                tabs,
-                currentTab,
-                null,
-                Modifier
-                    .wrapContentHeight()
-                    .testTag("NiaBottomBar")
-            )
+            InertBottomBar()
         }
 
     internal val previewScreen: @Composable () -> Unit =
@@ -73,20 +55,12 @@
         }
 
     /**
-     * Duplicate of bottomBar, kept separate so otherPreviewScreen has its own bar instance.
+     * Draws the same bar as bottomBar, kept as a separate lambda so otherPreviewScreen has its own
+     * bar instance.
      */
     internal val otherBottomBar: @Composable () -> Unit =
         @Composable {
-            val tabs = TopLevelDestination.entries
-            val currentTab = remember { { _: TopLevelDestination -> } }
-            DPadBottomBar(
-                tabs,
-                currentTab,
-                null,
-                Modifier
-                    .wrapContentHeight()
-                    .testTag("NiaBottomBar")
-            )
+            InertBottomBar()
         }
 
     /**
@@ -99,4 +73,33 @@
                 bottomBar = otherBottomBar
             )
         }
+
+    /**
+     * The one definition of the icon look; callers choose only the drawable resource.
+     */
+    @Composable
+    private fun StrokeGrayIcon(iconId: Int) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            tint = strokeGray
+        )
+    }
+
+    /**
+     * The one definition of the bar that both bar lambdas draw. Its handler discards the
+     * TopLevelDestination it is given; remember keeps one handler instance across recompositions.
+     */
+    @Composable
+    private fun InertBottomBar() {
+        val onTabSelected = remember { { _: TopLevelDestination -> } }
+        DPadBottomBar(
+            TopLevelDestination.entries,
+            onTabSelected,
+            null,
+            Modifier
+                .wrapContentHeight()
+                .testTag("NiaBottomBar")
+        )
+    }
 }
